Mistakes in the settings tables go unnoticed today. A hub listed in two groups collapses in the set of sections, and nothing complains when a hub has no child pages, when children belong to a hub outside every group, when a child sits under two hubs, or when a child is itself a hub. The tables should refuse to load in these cases, with a message naming the table, the pages and where they clash. About may still have no children. A null page given to mapSection should still throw NullPointerException, but say what was missing. Correct tables and lookups must behave as now.

The settings tables describe one two-level tree in separate pieces: sectionGroups orders the hubs, allSections is the set made from those groups, and entriesBySection gives each hub its children. sectionChildren is simply another name for that last map. Nothing ties the pieces together, so they agree only as long as whoever changes them remembers all of them. The weakness I want to remove is that a disagreement produces no error at all, only a screen that behaves a little oddly.

The set is the clearest case. The comment on allSections says that a page listed twice would appear once, and that is the trouble: converting to a set swallows the evidence. The settings screen loops over sectionGroups directly, so a repeated hub would probably be drawn twice there while allSections looks perfectly healthy. Any check therefore has to look at the groups before they are flattened, not at the set afterwards.

The map has its own quiet failures. The settings screen reads entriesBySection with a null-safe lookup, so a hub whose children were forgotten simply gets nothing. sectionChildren is documented as the way to find a page's section, and one caller walks its entry set, so a child under two hubs probably resolves to whichever entry comes first. Neither case raises anything, and neither points back to the table.

I want the check to run while the class loads, because the tables are constants: a mistake is either always there or never there. Waiting for a lookup would mean the error depends on which page a user opens. The fields already initialize in declaration order, which the header comment relies on, so each derived field can verify its source at the moment it reads it. allSections checks the groups, and sectionChildren, declared later, checks the map against the finished set.

The alternative the code suggests is to make the lookups stricter, for instance throwing when a page has no entry. That would be wrong here. About legitimately has no entry, and the existing test expects a null for it, just as it expects mapSection to return null for PlaybackHub. Absence is a normal answer at the lookup, so the lookup cannot tell a forgotten hub from an intended gap. The tables can, provided About is named as the exception.

Take a concrete mistake: someone puts About into the first group while it is also in the fourth. Today the flattened list contains it twice and the set contains it once, so allSections has the same members as before and no one is told. With the check, loading stops with an IllegalStateException reading "SettingsSections.sectionGroups: About is in group 1 and again in group 4". I number groups from one, since that matches how a person counts them in the source.

For the map, suppose Motion is listed under Appearance as well as MotionPerformance. Today sectionChildren is just the map, duplicate and all. Under the new rule the message is "SettingsSections.entriesBySection: Motion is a child of Appearance and again of MotionPerformance", assuming the map hands entries back in that order. If it does not, the two hubs swap places in the text, which still identifies the fault. I remember the first parent of each child precisely so both ends of the clash can be named.

The other map rules follow from the same tree. Every hub in the set except About needs at least one child, and an empty list counts as missing because it leaves the hub just as bare. Every key of the map must be a hub, otherwise its children hang off a page that belongs to no group. A child must not itself be a hub, since a page that is both would have two places in a two-level tree.

I collect problems and throw once rather than stopping at the first. Moving a page usually breaks two rules together: renaming a hub in the groups alone leaves the new name without children and the old name with children but no group. Seeing both in one message makes the cause obvious, whereas one at a time would invite patching the symptom. The limit is that the groups are judged first, so a fault there hides any fault in the map until it is fixed.

One mistake stays out of reach. If the map is built from two pairs with the same hub, the earlier pair is probably overwritten during construction, and by the time I have a map there is nothing left to compare. Catching it would mean inspecting the pairs before they become a map, which ties the check to how Holder exposes its contents. I prefer to leave that alone and not claim it, since the rules I do add cover what the finished tables can show.

Throwing during class initialization has a cost that I accept knowingly. The first use of the class fails with ExceptionInInitializerError, with my exception as its cause, and later uses fail with NoClassDefFoundError. That is harsh on a running app, but it can only happen when the constants themselves are wrong, so any test that touches the class meets it first. IllegalStateException fits better than an assertion, because assertions are usually switched off and the problem would go back to being silent.

The correct tables must come through untouched. Each check returns the very object it was given, so allSections is still produced by the same flatten and set calls, and sectionChildren remains the same map instance as entriesBySection, with no copy and no change of order. The comments describe eleven hubs and ten pairs with About left out, which fits the rules; I still have to go through the child lists once to confirm that no page repeats.

mapSection has a smaller flaw of the same kind. It calls getClass on its argument purely to provoke a NullPointerException, which says nothing about what the caller did wrong. BackNavigationRef tests for null before calling, but the composables code passes result.page straight in, so a null there is conceivable. Objects.requireNonNull keeps the exception type and the timing and adds "mapSection needs a settings page, got null". Non-null pages reach the same switch on the ordinal, so their results do not move.

For tests, the existing assertions on AudioQuality, PlaybackHub, LyricsHub and About already load the class and so prove that the real tables pass. I would add that sectionChildren and entriesBySection are the same object, and that mapSection(null) throws NullPointerException with a message mentioning the settings page. The failing-table cases are harder to reach, because the checks are private and the tables fixed. Briefly breaking a table by hand is enough to read each message, and I would rather not widen the class only for that.

@@ -2,12 +2,17 @@
  * Static tables for the settings screen: sectionGroups orders the hub pages into four groups,
  * allSections is their set, entriesBySection lists each hub's child pages, and mapSection picks a
  * hub for certain pages by enum ordinal. Static fields initialize in declaration order, so
- * allSections and sectionChildren can read the tables declared above them.
+ * allSections and sectionChildren can read the tables declared above them. Both check those tables
+ * first, so a misplaced page stops the class from loading with an IllegalStateException that names
+ * the page and the table.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class SettingsSections {
@@ -42,10 +47,11 @@
             )
     );
     /**
-     * Flattens the groups and turns them into a set, so a page listed twice would appear once; its
-     * members are the eleven hubs above.
-     */
-    public static final Set<SettingsPage> allSections = ListUtilsKt.toSet(Arrays2.flatten(sectionGroups));
+     * Flattens the groups and turns them into a set; its members are the eleven hubs above. The set
+     * alone would hide a page listed twice, so checkGroups rejects that first.
+     */
+    public static final Set<SettingsPage> allSections =
+            ListUtilsKt.toSet(Arrays2.flatten(checkGroups(sectionGroups)));
 
     /**
      * Built from ten Holder pairs, one per hub; About has no entry, so a lookup for it finds
@@ -130,16 +136,20 @@
     public static final List<Integer> mixedIndices = Arrays2.listOf(4, 1, 3);
     public static final List<Integer> evenIndices = Arrays2.listOf(0, 2);
 
-    /** The same map as entriesBySection: each hub page's children, for finding a page's section. */
-    public static final Map<SettingsPage, List<SettingsPage>> sectionChildren = entriesBySection;
-
-    /**
-     * A null page throws NullPointerException through getClass; the switch then goes by ordinal,
+    /**
+     * The same map as entriesBySection: each hub page's children, for finding a page's section.
+     * checkEntries makes sure that every child leads to exactly one hub.
+     */
+    public static final Map<SettingsPage, List<SettingsPage>> sectionChildren =
+            checkEntries(allSections, entriesBySection);
+
+    /**
+     * A null page throws NullPointerException with a message; the switch then goes by ordinal,
      * so the result depends on SettingsPage's declaration order and shifts if constants are added
      * or reordered.
      */
     public static final SettingsPage mapSection(SettingsPage settingsPage) {
-        settingsPage.getClass();
+        Objects.requireNonNull(settingsPage, "mapSection needs a settings page, got null");
 
         return switch (settingsPage.ordinal()) {
             // Two ordinals share PlaybackHub; any ordinal other than 2, 11, 14, 16 and 19 gives
@@ -151,4 +161,77 @@
             default -> null;
         };
     }
+
+    /**
+     * Returns the given groups unchanged, or throws IllegalStateException if a page is listed more
+     * than once. Groups are numbered from 1 in the message.
+     */
+    private static List<List<SettingsPage>> checkGroups(List<List<SettingsPage>> groups) {
+        List<String> problems = new ArrayList<>();
+        Map<SettingsPage, Integer> firstGroups = new HashMap<>();
+        int groupNumber = 0;
+        for (List<SettingsPage> group : groups) {
+            groupNumber++;
+            for (SettingsPage page : group) {
+                Integer firstGroup = firstGroups.putIfAbsent(page, groupNumber);
+                if (firstGroup != null) {
+                    problems.add(page + " is in group " + firstGroup + " and again in group " + groupNumber);
+                }
+            }
+        }
+
+        failOnProblems("sectionGroups", problems);
+        return groups;
+    }
+
+    /**
+     * Returns the given entries unchanged, or throws IllegalStateException if they do not fit the
+     * sections: every section but About needs children, only sections may have them, and a child
+     * belongs to one section and is not a section itself.
+     */
+    private static Map<SettingsPage, List<SettingsPage>> checkEntries(
+            Set<SettingsPage> sections,
+            Map<SettingsPage, List<SettingsPage>> entries
+    ) {
+        List<String> problems = new ArrayList<>();
+        for (SettingsPage section : sections) {
+            List<SettingsPage> children = entries.get(section);
+            // About is the one hub that may go without children.
+            if (section != SettingsPage.About && (children == null || children.isEmpty())) {
+                problems.add(section + " is a section but has no child pages");
+            }
+        }
+
+        Map<SettingsPage, SettingsPage> firstParents = new HashMap<>();
+        for (Map.Entry<SettingsPage, List<SettingsPage>> entry : entries.entrySet()) {
+            SettingsPage section = entry.getKey();
+            if (!sections.contains(section)) {
+                problems.add(section + " has child pages but is in no section group");
+            }
+            for (SettingsPage child : entry.getValue()) {
+                if (sections.contains(child)) {
+                    problems.add(child + " is a section but is listed as a child of " + section);
+                }
+                SettingsPage firstParent = firstParents.putIfAbsent(child, section);
+                if (firstParent != null) {
+                    problems.add(child + " is a child of " + firstParent + " and again of " + section);
+                }
+            }
+        }
+
+        failOnProblems("entriesBySection", problems);
+        return entries;
+    }
+
+    /**
+     * Reports all problems of one table in a single exception, so that related mistakes are seen
+     * together; does nothing if there are none.
+     */
+    private static void failOnProblems(String table, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "SettingsSections." + table + ": " + String.join("; ", problems)
+            );
+        }
+    }
 }
